The fluid acceptance rule and the visual sync in the neutral containment chamber are each packed into one long line. The operator precedence and the paired cell-filling checks are hard to read and easy to break. The sync also builds a packet even when no player is watching the chunk. Make both readable, keep exactly the same fluids accepted, and skip the packet when there is no one to send it to.

Right now `acceptsFluid` is one expression: `level == null || (tank < 2 ? acceptsCoolant(...) : A || tank == 2 && (B || C))`. Here A is the neutral containment recipe check, and B and C are the two cell-filling checks, with the third flag true and then false. It is correct only because `&&` binds tighter than `||`. A reader has to work that out to see that tanks from 2 up take recipe fluids and that only tank 2 also takes cell-filling fluids. The doc comment says this, but the code does not show it. `syncVisuals` has the same problem. It packs the guard, the packet creation and the send loop into one line, and it creates the packet before it knows whether `chunkMap.getPlayers` returned anyone.

I want to unfold `acceptsFluid` into early returns in the same order as the current evaluation. A null level returns true. Tanks below 2 return `acceptsCoolant`. A passing neutral containment check returns true. Otherwise the result is `tank == 2 &&` a small private helper that tries the cell-filling type with the third flag true and then false. I could instead just break the expression over several lines, but the precedence would still be implicit. Naming the cell-filling pair puts the "both flag values" rule in one place with a comment. The helper is private, so nothing outside changes. For `syncVisuals` I invert the guard into an early return; the `serverLevel` pattern variable is still in scope after it. I fetch the player list first, return when it is empty, and only then create the packet and send it to each player.

Acceptance must not change. Take tank 1 with a level present: before and after, the result is whatever `acceptsCoolant(1, stack)` gives. Take tank 3 with a fluid that only a cell-filling recipe lists: today A is false and `tank == 2` is false, so it is rejected. The new code reaches `tank == 2 && ...` and also returns false without calling the helper. The same fluid in tank 2 is accepted by both versions once B or C matches. The order of calls is also kept: A first, then B, then C, and each only if the earlier ones failed. So any side effects or costs inside `acceptsRecipeFluid` happen as before. Tests should cover tanks 0, 2 and 3 with coolant, containment and cell-filling fluids, plus the null-level case.

For sync, the only observable difference is that no packet is built when the chunk has no watchers. Players who do watch still get one shared packet built from `visualTag`, as before. The javadoc line about the packet needs a note that nothing is built for an empty list. The callers only construct the block entity with `(pos, state)`, and that constructor is untouched.

@@ -28,12 +28,28 @@
      * tank from 2 up takes neutral containment recipe fluids, and tank 2 also takes cell-filling
      * fluids, checked with the third flag both true and false.
      */
-    @Override protected boolean acceptsFluid(int tank, FluidStack stack) { return level == null || (tank < 2 ? acceptsCoolant(tank, stack) : acceptsRecipeFluid(QMDRecipes.NEUTRAL_CONTAINMENT_TYPE.get(), 0, false, false, stack) || tank == 2 && (acceptsRecipeFluid(QMDRecipes.CELL_FILLING_TYPE.get(), 0, true, true, stack) || acceptsRecipeFluid(QMDRecipes.CELL_FILLING_TYPE.get(), 0, false, true, stack))); }
+    @Override protected boolean acceptsFluid(int tank, FluidStack stack) {
+        if (level == null) return true;
+        if (tank < 2) return acceptsCoolant(tank, stack);
+        if (acceptsRecipeFluid(QMDRecipes.NEUTRAL_CONTAINMENT_TYPE.get(), 0, false, false, stack)) return true;
+        return tank == 2 && acceptsCellFillingFluid(stack);
+    }
+    /** Cell-filling recipes are checked with the third flag true first, then false. */
+    private boolean acceptsCellFillingFluid(FluidStack stack) {
+        var type = QMDRecipes.CELL_FILLING_TYPE.get();
+        return acceptsRecipeFluid(type, 0, true, true, stack) || acceptsRecipeFluid(type, 0, false, true, stack);
+    }
     /**
      * Runs only on a server level, for a block entity that is not removed and whose chunk is
      * loaded; one packet built from visualTag is sent to every player the chunk map lists for this
-     * chunk.
+     * chunk. No packet is built when that list is empty.
      */
-    @Override public void syncVisuals() { if (level instanceof ServerLevel serverLevel && !isRemoved() && serverLevel.hasChunkAt(worldPosition)) { var packet=ClientboundBlockEntityDataPacket.create(this,(blockEntity,registries)->visualTag(registries)); for (var player : serverLevel.getChunkSource().chunkMap.getPlayers(new ChunkPos(worldPosition), false)) player.connection.send(packet); } }
+    @Override public void syncVisuals() {
+        if (!(level instanceof ServerLevel serverLevel) || isRemoved() || !serverLevel.hasChunkAt(worldPosition)) return;
+        var players = serverLevel.getChunkSource().chunkMap.getPlayers(new ChunkPos(worldPosition), false);
+        if (players.isEmpty()) return;
+        var packet = ClientboundBlockEntityDataPacket.create(this, (blockEntity, registries) -> visualTag(registries));
+        for (var player : players) player.connection.send(packet);
+    }
     public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) { return new NeutralContainmentMenu(id, inventory, this); }
 }
